Pairing screens implement the listener's service-discovery timeout callback, but the BLE controller never calls it. When the speaker accepts the GATT connection and then never finishes service discovery, the user sees "discovering" forever: no timeout, failure or retry prompt. The controller should watch discovery itself. If discovery starts and neither a result, a connection failure nor a disconnect follows within a reasonable time, it should report the timeout to the current listener. The watch must end when the session ends, and no stale timeout should fire after a reconnect or teardown.

The controller relays the service's broadcasts to a BleConnListener through small private helpers. One of them is onServiceDiscoverTimeout, and the listener interface declares a matching callback. Nothing in the controller calls that helper. The receiver maps ACTION_GATT_SERVICES_DISCOVERING to onServicesDiscovering and ACTION_GATT_SERVICES_DISCOVERED to onServicesDiscovered, and the intent filter has no timeout action. So as far as this class goes, the timeout callback is dead. The pairing fragment implements onServiceDiscoverTimeout and clearly expects it to fire. BLEService probably has no discovery timer of its own, or it would broadcast an action for it that the filter would list.

The result is a session that can hang. Take discovering arriving at t=0 and discovered never arriving. Today the listener gets onServicesDiscovering and then silence until the user backs out. With the fix, the listener gets onServiceDiscoverTimeout at t=15000 ms and can offer a retry. If discovered arrives at t=3000 ms instead, the pending timeout is removed and the listener sees only onServicesDiscovered with the two long values passed through unchanged. That matches today's behaviour for a healthy session.

The timer belongs in the helpers, not in the receiver branches. onServicesDiscovering is where the stage begins. onServicesDiscovered, onConnectFail and onDisConnected are the three ways it ends. Putting the remove/post calls there keeps the receiver untouched and puts all timer logic next to the listener forwarding. Each of these helpers is currently reached only from the receiver, so nothing else triggers the timer by accident. I use the existing static main-looper handler, the same one the reconnect logic uses. The timeout therefore runs on the main thread like every other listener callback. The helpers still forward to the listener exactly as before, and the null check on bleConnListener stays, but the comment above them is no longer accurate.

A new Runnable field, modelled on reConnectRunable, calls onServiceDiscoverTimeout. It checks isDestroyed first, as a second line of defence if a post races with teardown. The delay is a named constant of 15000 ms. That is long enough for a slow GATT discovery on older phones and short enough that a stuck screen recovers. A constant is better than a parameter, because no caller has a way or reason to pass one today.

Starting the timer always removes any pending instance first. If the service sends discovering twice, the window restarts from the latest broadcast and two timeouts are never queued. The same remove call serves as the cancel. I wrap it in a tiny cancelServiceDiscoverTimeout helper so the six call sites read the same.

Other places also have to end the watch. reConnect closes the service and schedules a fresh connect. A timer left over from the old attempt must not fire into the new one, so reConnect cancels right after close(). onDestroy must cancel too. The handler is static and outlives the controller, and a posted runnable would hold the destroyed controller and its listener, which is probably an Activity, for up to the timeout. I put the cancel in the finally block next to INSTANCE = null so it runs even when unregistering or unbinding throws. That also covers ACTION_GATT_WIFI_CONN_FAIL, which tears down through onDestroy. onDestroy's early return on a second call still runs the finally block's work. And the first call already cancelled, so nothing is left pending.

Some edge cases need a note. If discovered arrives after the timeout has already fired, the listener gets both callbacks. I leave that alone: the late result is genuine, and the listener decides what to do with it. A disconnect before discovering ever arrives just removes nothing. onConnecting and onConnected do not touch the timer, because discovery has not started at those stages.

A test should drive the receiver with a discovering intent, advance the main looper by 15000 ms and assert exactly one onServiceDiscoverTimeout. A second case sends discovered (with a two-element long array) before the deadline and asserts no timeout. Further cases send connect-fail and disconnected before the deadline, and call reConnect and onDestroy while a timeout is pending. In each of those, nothing should fire after the looper advances.

@@ -170,6 +170,26 @@
         }
     }
 
+    /**
+     * How long to wait after the service reports that discovery started before telling the
+     * listener that discovery timed out.
+     */
+    private static final long SERVICE_DISCOVER_TIMEOUT_MS = 15000;
+
+    /**
+     * Posted on the main-looper handler when discovery starts and removed when discovery ends,
+     * the link fails or drops, a reconnect begins or the controller is destroyed.
+     */
+    private Runnable serviceDiscoverTimeoutRunable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.debug(TAG, "service discover timeout");
+            if (!isDestroyed) {
+                onServiceDiscoverTimeout();
+            }
+        }
+    };
+
     private Runnable reConnectRunable = new Runnable() {
         @Override
         public void run() {
@@ -187,6 +207,8 @@
         LogUtil.debug(TAG, "reConnect mBluetoothLeService=" + mBluetoothLeService);
         if (mBluetoothLeService != null) {
             mBluetoothLeService.close();
+            // A timeout left from the previous attempt must not fire into the new one.
+            cancelServiceDiscoverTimeout();
             onConnecting();
             handler.removeCallbacks(reConnectRunable);
             handler.postDelayed(reConnectRunable, 500);
@@ -254,6 +276,8 @@
             LogUtil.error(TAG, e.toString());
         } finally {
             mBluetoothLeService = null;
+            // The handler is static, so a pending timeout would otherwise outlive this controller.
+            cancelServiceDiscoverTimeout();
             INSTANCE = null;
         }
     }
@@ -381,27 +405,37 @@
     }
 
     private void onServicesDiscovering() {
+        // Restarts the window if the service reports discovering more than once.
+        cancelServiceDiscoverTimeout();
+        handler.postDelayed(serviceDiscoverTimeoutRunable, SERVICE_DISCOVER_TIMEOUT_MS);
         if (bleConnListener != null) {
             bleConnListener.onServicesDiscovering();
         }
     }
 
     private void onServicesDiscovered(long data0, long data1) {
+        cancelServiceDiscoverTimeout();
         if (bleConnListener != null) {
             bleConnListener.onServicesDiscovered(data0, data1);
         }
     }
 
     private void onConnectFail() {
+        cancelServiceDiscoverTimeout();
         if (bleConnListener != null) {
             bleConnListener.onConnectFail();
         }
     }
 
     private void onDisConnected() {
+        cancelServiceDiscoverTimeout();
         if (bleConnListener != null) {
             bleConnListener.onDisConnected();
         }
+    }
+
+    private void cancelServiceDiscoverTimeout() {
+        handler.removeCallbacks(serviceDiscoverTimeoutRunable);
     }
 
     private void onServiceDiscoverTimeout() {
